Preferences can write integers, floats and booleans through its Editor, but the interface only offers getters for longs and strings. Code that stores a flag with putBoolean or a counter with putInt has to dig the value out of getAll() and cast it by hand, and there is no plain way to ask whether a key is set at all. Reading should match writing: every type the editor can store should be readable with its own getter and a default value. Existing implementations must keep compiling without changes.

The interface is lopsided. Editor offers putString, putInt, putLong, putFloat and putBoolean, plus remove and clear. The read side offers getAll, getLong, getString and isEmpty, and nothing else. A value written with putInt, putFloat or putBoolean can only be recovered by calling getAll(), looking up the key in the returned Map<String, ?>, checking its runtime type and casting. Every caller that does this has to repeat the same checks, and a careless one will throw a ClassCastException or a NullPointerException on unboxing when the key is missing.

There is also no way to ask whether a key exists. getString(key, "") cannot tell an absent key from one that holds an empty string, and getLong(key, 0L) cannot tell an absent key from a stored zero. In the program, the mirroring code reads timestamps with getLong("t", 0L) and string values with getString(key, ""), so it already relies on sentinel defaults. A membership check is the missing companion to remove.

What I want is a read side that mirrors the write side: getInt, getFloat and getBoolean, each taking a default, plus contains. These are the names a user of a key-value preference store expects, and they line up one to one with the put methods that already exist.

The obvious route is to add these as abstract methods beside getLong and getString. That would break every class that implements Preferences today, and at least one such implementation is in use, since the mirroring code holds one as externalPrefs and calls edit, getAll, getLong, getString and isEmpty on it. I am not going to touch those classes, so the new methods have to be default methods. The interface already declares getAll(), which returns every stored pair, and that is enough to build all four new methods without help from the implementations. Implementations that can answer more cheaply, for instance by looking up a single key in their backing store, can still override them.

The default for contains is simply getAll().containsKey(key). For the typed getters, the default fetches getAll().get(key), checks whether it is an Integer, Float or Boolean, and otherwise returns defValue. An absent key gives null, null fails every instanceof check, and so a missing key and a key of the wrong type both fall back to the default. That means no caller can ever get a ClassCastException or an unboxing NullPointerException out of these getters, which is the whole point of replacing the hand-rolled casts.

I considered making the getters lenient, for example letting getInt accept any Number and call intValue(), or letting getFloat widen a stored Integer. I am not doing that. A value stored with putLong can exceed the int range, and narrowing it would hand back a silently wrong number instead of the caller's default. Strict typing also keeps the contract easy to state: what you put with putX you read with getX. Whether getLong and getString behave the same way on a type mismatch depends on each implementation and probably varies, so I leave those two abstract and untouched. Their signatures and behaviour stay as they are.

A second alternative is to throw on a type mismatch, as some platform preference stores do. Callers here already pass a default to every getter and clearly expect to get something usable back. Throwing would turn a stale or hand-edited value into a crash, and a default is the kinder result for a preference store.

As examples, suppose an implementation holds "count" mapped to Integer 3 and "t" mapped to Long 5L. Today, reading "count" as an int means writing getAll().get("count"), checking instanceof Integer and casting. Afterwards getInt("count", 0) returns 3 and contains("count") returns true. getInt("t", 7) returns 7, because a Long is not an Integer. getBoolean("missing", true) returns true and contains("missing") returns false. getFloat("count", 1.5f) returns 1.5f, because an Integer is not a Float.

The cost of the defaults is that each call goes through getAll(), and an implementation may build a fresh map for that every time. For a preference store that is acceptable. I will say in each method's documentation that the default works through getAll(), so implementors know what they are inheriting and when an override is worth writing.

The documentation needs the same symmetry. The class comment currently says only "Key-value preference store." I will extend it to state that every type the editor can write can be read back with the getter of the same type. Each of putInt, putFloat and putBoolean gets an @see pointing to its matching getter, so someone reading the editor finds the read side without searching. Those @see tags name the getters by signature, such as getInt(String, int), to keep the links unambiguous.

Placement within the interface follows what is already there. contains goes right after getAll, since it is defined in terms of it. getInt goes after getLong, and getFloat and getBoolean go after getString. isEmpty stays last and unchanged. The file already imports java.util.Map, and instanceof, autounboxing and default methods need nothing further, so no new import is needed. Default methods require Java 8 or later, which the project probably targets already; that is worth confirming in the build settings.

Nothing a caller does today changes. edit, getAll, getLong, getString and isEmpty keep their signatures and their meaning, the Editor interface gains only documentation, and OnChangeListener is left as it is. The mirroring code that copies values with getAll and restores them into a platform store keeps working as before. Existing implementations compile unchanged and simply inherit the new methods.

A test should use a small in-memory implementation whose getAll returns a prepared map. It should check that each typed getter returns the stored value when the type matches, and the default when the key is absent. It should also check the mismatched cases: getInt on a Long, getFloat on an Integer or a Double, and getBoolean on a String all return the default. Finally, contains should be true for a key whose stored value is null in a map that allows null values, because it goes by containsKey and not by get, while getInt for that same key still returns the default.

@@ -4,6 +4,10 @@
 
 /**
  * Key-value preference store.
+ * <p>
+ * Every type that can be written through {@link unnamed.Preferences.Editor}
+ * can be read back with the getter of the same type, and
+ * {@link #contains(String)} tells whether a key is set at all.
  */
 public interface Preferences {
 
@@ -52,6 +56,7 @@
          * @param key   the key to put the value for.
          * @param value the value to put.
          * @return the {@link unnamed.Preferences.Editor}.
+         * @see unnamed.Preferences#getInt(String, int)
          */
         Editor putInt(String key, int value);
 
@@ -70,6 +75,7 @@
          * @param key   the key to put the value for.
          * @param value the value to put.
          * @return the {@link unnamed.Preferences.Editor}.
+         * @see unnamed.Preferences#getFloat(String, float)
          */
         Editor putFloat(String key, float value);
 
@@ -79,6 +85,7 @@
          * @param key   the key to put the value for.
          * @param value the value to put.
          * @return the {@link unnamed.Preferences.Editor}.
+         * @see unnamed.Preferences#getBoolean(String, boolean)
          */
         Editor putBoolean(String key, boolean value);
 
@@ -110,6 +117,19 @@
      * @return a {@link java.util.Map} object.
      */
     Map<String, ?> getAll();
+
+    /**
+     * Tells whether a value is stored with the given key.
+     * <p>
+     * The default implementation looks the key up in {@link #getAll()}.
+     * Implementations may override it with a cheaper lookup.
+     *
+     * @param key the key to look for.
+     * @return true, if a value is stored with the key, false otherwise.
+     */
+    default boolean contains(String key) {
+        return getAll().containsKey(key);
+    }
 
     /**
      * getLong.
@@ -121,6 +141,23 @@
     long getLong(String key, long defValue);
 
     /**
+     * Reads the integer value stored with the given key.
+     * <p>
+     * The default implementation reads from {@link #getAll()} and returns
+     * the default value if nothing is stored with the key or the stored
+     * value is not an integer. Implementations may override it with a
+     * cheaper lookup.
+     *
+     * @param key      the key to read the value for.
+     * @param defValue the value to return if no integer is stored.
+     * @return the stored integer, or defValue.
+     */
+    default int getInt(String key, int defValue) {
+        Object value = getAll().get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    /**
      * getString.
      *
      * @param key       a {@link java.lang.String} object.
@@ -130,6 +167,40 @@
     String getString(String key, String defValue);
 
     /**
+     * Reads the float value stored with the given key.
+     * <p>
+     * The default implementation reads from {@link #getAll()} and returns
+     * the default value if nothing is stored with the key or the stored
+     * value is not a float. Implementations may override it with a
+     * cheaper lookup.
+     *
+     * @param key      the key to read the value for.
+     * @param defValue the value to return if no float is stored.
+     * @return the stored float, or defValue.
+     */
+    default float getFloat(String key, float defValue) {
+        Object value = getAll().get(key);
+        return value instanceof Float ? (Float) value : defValue;
+    }
+
+    /**
+     * Reads the boolean value stored with the given key.
+     * <p>
+     * The default implementation reads from {@link #getAll()} and returns
+     * the default value if nothing is stored with the key or the stored
+     * value is not a boolean. Implementations may override it with a
+     * cheaper lookup.
+     *
+     * @param key      the key to read the value for.
+     * @param defValue the value to return if no boolean is stored.
+     * @return the stored boolean, or defValue.
+     */
+    default boolean getBoolean(String key, boolean defValue) {
+        Object value = getAll().get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    /**
      * isEmpty.
      *
      * @return a boolean.
